When a later page of the earnings records fails to load, the user gets no sign of it. A network error, a reply that cannot be parsed, a reply whose code is not a success, and a successful reply without data all stop the spinners and end there. The activity has no way to show a short message or offer a retry. The activity should be able to learn, optionally, how each later page ended and for which page number: loaded (and whether more remain), empty, or failed. Existing callers must behave exactly as they do today.

The callback handles the reply for one later page. The page number is fixed when the callback is built. Both onError and onSuccess first dismiss the loading dialog and stop the refresh and load-more indicators. After that the paths split. A JsonSyntaxException prints a stack trace and returns. A null response or a non-success code falls out of the outer if with nothing done. A success code with null data falls out of the inner if. A parsed page with no items shows the empty layout and disables load-more. A parsed page with items is grouped by date and appended, and load-more is enabled only while pageCount is greater than pageIndex.

Four of those endings leave no trace the activity can react to: onError, the parse failure, the failed code and the missing data. The activity only built the callback. It cannot tell a failed page-3 request from one still in flight, so it cannot show a message or nudge the user to pull again. The two parsed endings are visible only through their side effects on the layouts and the list, and the activity would have to read those back to know what happened.

I want the activity to opt in to being told the outcome. I will declare a small interface nested in the callback, with three methods: onPageLoaded(int pageIndex, boolean hasMore), onPageEmpty(int pageIndex) and onPageFailed(int pageIndex). Each carries the page number the callback was built with, which is the number that matters for a retry. A new three-argument constructor takes the listener. The existing two-argument constructor delegates to it with null. The activity builds the callback as new RecordPageCallback(this,pageIndex), so that call keeps compiling and, with a null listener, keeps behaving as it does now.

I could instead have the callback show a message itself. That would tie it to one wording and one presentation, and I would have to invent texts and pick a toolkit call this class does not make today. I also considered adding a method on the activity and calling it directly. That means changing the activity's surface from here, and the activity is probably not the only place that might want these events. A nullable listener field keeps the decision with whoever builds the callback and changes nothing for the builder that passes none.

Every notification goes after the indicators are stopped, so a listener that triggers a fresh load-more never races the old spinner state. For failures I add a private notifyFailed helper that checks for null and calls onPageFailed(pageIndex). It is called at the end of onError, just before the return in the JsonSyntaxException branch, in a new else on the data null check, and in a new else on the response/code check. I update the comment on the parse branch because it calls the drop "silent", which is no longer true once a listener is present. A success code without data counts as a failure because nothing changes on screen and the index does not advance, which is exactly what a retry needs.

The two parsed endings report inline. After the empty layout is shown and load-more disabled, a non-null listener gets onPageEmpty(pageIndex). After rows are appended and load-more is set, it gets onPageLoaded with hasMore computed as activity.pageCount>activity.pageIndex. That is the same comparison the if/else just used, inverted, so the flag always matches what setPullLoadEnable received. At that point activity.pageIndex has just been set to this callback's pageIndex, so the two numbers agree.

Two examples. Suppose page 2 comes back with a success code, totalpages 5 and ten items. Today the rows are appended, pageIndex becomes 2, and since 5 <= 2 is false, load-more is enabled. With a listener the same happens, and then onPageLoaded(2, true) is called. Now suppose the request for page 3 fails with a VolleyError. Today the dialog is dismissed, the indicators stop and nothing else happens; activity.pageIndex stays at 2. With a listener, onPageFailed(3) follows, so the activity can say the page did not load and the user can pull again for the same page. Without a listener both cases are unchanged.

Edge cases. If the listener is null, every notify site is guarded, so no new exception path appears. The empty branch keeps its existing behaviour: earlier rows stay and the empty layout is still shown. Only the report is new, and I leave that branch's comment alone because it stays accurate. The listener runs on whatever thread the ResponseListener callbacks run on, probably the main thread as with the view calls already made here, so a listener may touch views directly. A listener that throws would now surface from the callback. That is the listener's responsibility, and I do not catch it, matching how the view calls here are left unguarded.

No other part of the class changes. The fields activity and pageIndex keep their names, order of side effects is the same up to the point of notification, and no JSON shape, URL or stored value is touched. The activity can adopt the three-argument constructor whenever it wants feedback. Until then it compiles and runs as before.

A test should build the callback with a recording listener and feed it each outcome. A VolleyError should give exactly one onPageFailed with the constructed page number. Malformed JSON, a non-success code and a success code with null data should each give one onPageFailed and leave activity.pageIndex untouched. An items-bearing page with totalpages equal to the requested page should give onPageLoaded(n, false), and with more pages onPageLoaded(n, true). An empty page should give onPageEmpty(n). A further case with the two-argument constructor should confirm no listener is needed and the view state matches today's.

@@ -18,16 +18,38 @@
 
 class RecordPageCallback implements ResponseListener {
 
+    /**
+     * Told how a later page ended, so the activity can give feedback such as a short message or
+     * a retry hint. Every method runs after the indicators were stopped.
+     */
+    interface PageOutcomeListener {
+        /** The page parsed and rows were appended; hasMore matches whether load-more stays enabled. */
+        void onPageLoaded(int pageIndex, boolean hasMore);
+
+        /** The page parsed but held no rows. */
+        void onPageEmpty(int pageIndex);
+
+        /** The request failed, the reply could not be parsed, or the server reported no usable data. */
+        void onPageFailed(int pageIndex);
+    }
+
     final YestodayEarningsActivity activity;
     /**
      * Kept from construction, so a reply is recorded against the page it was requested for, not a
      * value read later from the activity.
      */
     private final int pageIndex;
+    /** May be null, in which case outcomes are handled only through the views, as before. */
+    private final PageOutcomeListener outcomeListener;
 
     RecordPageCallback(YestodayEarningsActivity activity, int pageIndex) {
+        this(activity, pageIndex, null);
+    }
+
+    RecordPageCallback(YestodayEarningsActivity activity, int pageIndex, PageOutcomeListener outcomeListener) {
         this.activity = activity;
         this.pageIndex = pageIndex;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -37,6 +59,7 @@
             activity.listView.stopRefresh();
             activity.listView.stopLoadMore();
         }
+        notifyFailed();
     }
 
     @Override
@@ -53,7 +76,9 @@
             response = gson.fromJson(content, CirclerRecodeQueryResponse.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            // A malformed reply is dropped silently, after the indicators were stopped above.
+            // A malformed reply is dropped, after the indicators were stopped above, and reported
+            // as a failure to the listener if one was given.
+            notifyFailed();
             return;
         }
 
@@ -74,6 +99,9 @@
                     activity.loadingLayout.setVisibility(View.GONE);
                     activity.emptyLayout.setVisibility(View.VISIBLE);
                     activity.listView.setPullLoadEnable(false);
+                    if(outcomeListener!=null){
+                        outcomeListener.onPageEmpty(pageIndex);
+                    }
                 }else{
 
                     // Rows are appended rather than replaced, so earlier pages stay on screen;
@@ -87,8 +115,24 @@
                     }else{
                         activity.listView.setPullLoadEnable(true);
                     }
+                    if(outcomeListener!=null){
+                        outcomeListener.onPageLoaded(pageIndex, activity.pageCount>activity.pageIndex);
+                    }
                 }
+            }else{
+                // A successful code without data changes nothing on screen; the index stays, so
+                // the same page can be requested again.
+                notifyFailed();
             }
+        }else{
+            notifyFailed();
+        }
+    }
+
+    /** Reports a failed page to the listener, if one was given. */
+    private void notifyFailed() {
+        if(outcomeListener!=null){
+            outcomeListener.onPageFailed(pageIndex);
         }
     }
 }
